The app can only open its database when the stored schema version is 3 or lower. If the file was written by a newer build of the app, for example after going back to an older install or restoring such a file, opening it fails and all records become unreachable. Instead, such a file should open and keep its data, as long as what this version needs can be found or restored. Anything this version needs but the file lacks should be added, empty in existing rows, and anything extra the newer build added should be left alone.

The open helper passes version 3 to SQLiteOpenHelper. It builds both tables in onCreate and in onUpgrade handles exactly three version pairs: 1 to 2, 2 to 3 and 1 to 3. It does not override onDowngrade. The framework's default onDowngrade throws, so a file whose stored version is higher than 3 cannot be opened at all. The records in it are not damaged, but this build cannot reach them. The constructor comment only mentions onCreate and onUpgrade, which fits that gap.

A file from a newer build most likely has everything version 3 has. Every schema step in this file only adds columns with ALTER TABLE ... ADD. So refusing the file is harsher than it needs to be. What DatabaseHelper actually depends on is that recordInf has every version-3 column and that operationInf has its operation column. Column order matters for the backup CSV, but that order is set by DatabaseHelper.COLUMNS, not by the physical table order. A column appended later by ALTER still reads correctly by name.

I will override onDowngrade and make it check rather than assume. It reads the column names of each table with PRAGMA table_info. For recordInf, every version-3 column that is missing is appended as text, so existing rows get null, the same as columns added by onUpgrade. If the table has no columns at all, the table is absent and is created fresh. operationInf gets the same treatment. Extra columns or tables from the newer build are not touched, so nothing the newer build wrote is lost. A warning is logged under the same "DB-Adapter" tag and format that onUpgrade uses. The framework runs onDowngrade inside the version transaction, so a failing ALTER leaves the file as it was.

Two other approaches were possible. Dropping and recreating the tables, which is what clearData does with dropTables plus onCreate, would make the file openable but would throw away every record, and that is worse than the present exception. Treating the version number as a promise and doing nothing would work for purely additive changes. But if a newer build dropped or renamed a column, the first query naming it would fail much later, far from the cause. Checking the real columns costs one pragma query per table, and only on the rare downgrade path.

To check for missing columns I need the version-3 column list as data. Today it exists only inside the create statement string. Copying it into a second place would let the two drift apart. So I will keep one array of the recordInf columns after recordid, in table order, with the existing comment about matching DatabaseHelper.COLUMNS moved next to it. onCreate will build its statement from that array.

The built statement gives the same table: recordid integer primary key autoincrement, then the same 28 text columns in the same order. Only whitespace changes, such as the stray space before picture. The operationInf statement stays identical and moves into its own small method, so the downgrade path can reuse it. DatabaseHelper.clearData calls helper.onCreate after dropTables, and it still gets both tables rebuilt empty.

Here are two example files. First, a version 4 file whose recordInf holds recordid, all 28 version-3 columns and one extra column, with operationInf intact. Today, opening it throws from the default onDowngrade. With the change, the pragma returns 30 names, no column is missing, nothing is executed apart from the log line, and the framework records version 3. Second, a version 4 file where pdf no longer exists. Today it throws the same way. With the change, exactly one statement runs, ALTER TABLE recordInf ADD pdf text, and every existing record reads pdf as null.

There are edge cases. Names are compared exactly, and this schema uses only lowercase names, so a newer build that kept the same names matches. After a downgrade the stored version is 3. If the newer build is installed again, its own upgrade from 3 may try to add columns that already exist, and that build probably has to tolerate that. This helper cannot fix it. dropTables still has no IF EXISTS, which is fine because after any successful open both tables exist. The new code uses Cursor, HashSet and Set, so those three imports have to be added. The header comment and the constructor comment need a sentence about onDowngrade.

A test should open a file whose user_version is 4 and whose recordInf lacks one or two version-3 columns. It should then assert that the open succeeds, that the missing columns exist and are null in the old rows, that an extra column and its values survive, and that the reported version is 3. A second test should confirm that a fresh database has the same 29 recordInf columns in the same order as before.

@@ -1,44 +1,62 @@
 /*
  * Defines the SQLite schema at version 3: onCreate builds both tables with every column of that
- * version. onUpgrade adds only the columns a version 1 or 2 file lacks. dropTables is used by
- * DatabaseHelper.clearData, which then calls onCreate to rebuild them empty.
+ * version. onUpgrade adds only the columns a version 1 or 2 file lacks. onDowngrade keeps a file
+ * written at a higher version and only restores what version 3 needs and that file lacks.
+ * dropTables is used by DatabaseHelper.clearData, which then calls onCreate to rebuild them empty.
  */
 package tk.lanvavo.log4asfull.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates and upgrades the record and operation tables.
  */
 final class DatabaseOpenHelper extends SQLiteOpenHelper {
+    // Columns of recordInf after recordid at version 3, in table order. This order must match
+    // DatabaseHelper.COLUMNS, which is also the backup CSV order.
+    private static final String[] RECORD_COLUMNS = {
+            "opdata", "stime", "etime",
+            "dob", "age", "weight", "sex",
+            "asa",
+            "priority", "speciality", "operation",
+            "supervision",
+            "gen", "gen2", "gen3",
+            "reg1", "reg2", "reg3", "pro1",
+            "pro2", "pro3", "pro4", "event",
+            "comment", "supervision2", "gen4",
+            "picture", "pdf"};
+
     public DatabaseOpenHelper(Context context, String name) {
-        // Version 3; SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored
-        // version is lower.
+        // Version 3; SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored
+        // version is lower and onDowngrade when it is higher.
         super(context, name, null, 3);
     }
 
     public final void onCreate(SQLiteDatabase db) {
-        // Column order after recordid must match DatabaseHelper.COLUMNS, which is also the backup
-        // CSV order.
-        db.execSQL("create table recordInf ("
-                + "recordid integer primary key autoincrement , "
-                + "opdata text," + "stime text," + "etime text,"
-                + "dob text," + "age text," + "weight text," + "sex text,"
-                + "asa text,"
-                + "priority text," + "speciality text," + "operation text,"
-                + "supervision text,"
-                + "gen text," + "gen2 text," + "gen3 text,"
-                + "reg1 text," + "reg2 text," + "reg3 text," + "pro1 text,"
-                + "pro2 text," + "pro3 text," + "pro4 text," + "event text,"
-                + "comment text," + "supervision2 text," + "gen4 text,"
-                + " picture text," + "pdf text" + ");");
+        createRecordTable(db);
+        createOperationTable(db);
+    }
+
+    private static void createRecordTable(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("create table recordInf ("
+                + "recordid integer primary key autoincrement ");
+        for (String column : RECORD_COLUMNS) {
+            sql.append(", ").append(column).append(" text");
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    private static void createOperationTable(SQLiteDatabase db) {
         db.execSQL("create table operationInf ("
                 + "opid integer primary key autoincrement , "
                 + "operation text" + ");");
-
     }
 
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -66,6 +84,45 @@
         }
     }
 
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build is kept instead of refused. Whatever that build added
+        // stays untouched; only what version 3 needs and is missing is restored, and restored
+        // columns are null in existing rows.
+        Set<String> recordColumns = existingColumns(db, "recordInf");
+        if (recordColumns.isEmpty()) {
+            createRecordTable(db);
+        } else {
+            for (String column : RECORD_COLUMNS) {
+                if (!recordColumns.contains(column)) {
+                    db.execSQL("ALTER TABLE recordInf ADD " + column + " text");
+                }
+            }
+        }
+        Set<String> operationColumns = existingColumns(db, "operationInf");
+        if (operationColumns.isEmpty()) {
+            createOperationTable(db);
+        } else if (!operationColumns.contains("operation")) {
+            db.execSQL("ALTER TABLE operationInf ADD operation text");
+        }
+        Log.w("DB-Adapter",
+                "Database downgrade from" + oldVersion + " to " + newVersion);
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        // An absent table yields no rows, so the set is empty.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static void dropTables(SQLiteDatabase db) {
         // Both tables must exist here, since the statements have no IF EXISTS.
         db.execSQL("drop table recordInf;");
